When a live room shows a PK opponent's video, that second video stays attached to its view after the PK ends. It also stays attached when the viewer leaves the room, switches rooms or opens the small preview window. Only the host's own video is ever released. If a new PK starts against a different opponent, the previous opponent's binding is kept alongside the new one. There should be a way to end the PK video explicitly. Leaving or switching channels should also release any PK video still attached, so stale views are not kept alive.

The helper keeps one shared engine for the whole app and exposes a few entry points for live watching, one-to-one calls and PK. For the host's own picture it remembers the uid it bound in `setupVideoDory` (`remoteLiveUid`). On leaving the room, `remoteUserLeftLiveDory` uses that uid to bind a null view before calling `leaveLiveChannel`. The PK path has no such bookkeeping. `setupVideoPKDory` creates a renderer view and calls `setupRemoteVideo` with a canvas that carries the opponent's `channelId` and `uid`. The helper then forgets both values, so nothing can ever undo that binding.

That leaves three gaps. First, when a PK ends while the viewer stays in the room, the PK view can only be detached from the layout. The engine still holds the canvas pointing at it. Second, `remoteUserLeftLiveDory` releases only `remoteLiveUid`, so the PK canvas survives leaving the room. The same happens with a plain `leaveLiveChannel`, which the live screen calls before joining another room, and with the direct `leaveChannel` inside `joinRTCChannelLiveSmallDory`. Third, when a second PK starts against someone else, the old channel and uid pair stays bound to the old, now useless view.

Take an example. PK opens against channel "A" with uid 1001, ends, and a new PK opens against channel "B" with uid 2002. Today the engine ends up with canvases for both A/1001 and B/2002, and the first one points at a SurfaceView nobody shows. After the change, the second `setupVideoPKDory` call sees the recorded pair A/1001 differs from B/2002. It binds a null view for A/1001 first, then binds B/2002 and records that pair. Leaving the room afterwards binds a null view for B/2002 before the channel is left.

The feature is small. I track the PK binding in two public fields next to `remoteLiveUid`: `pkRemoteChannelId` and `pkRemoteUid`, with a null channel meaning no PK video is bound. I add one public method, `clearPKVideoDory`, that the PK view can call when a PK round ends. It binds a null view with the recorded channel and uid, the same way `remoteUserLeftLiveDory` already releases the host's video. Then it resets the fields. I use the four-argument `VideoCanvas` constructor here because the opponent lives in another channel. It is the same constructor `setupVideoPKDory` already uses, so the release addresses exactly the canvas that was set up.

I also considered adding the release only to `remoteUserLeftLiveDory`, next to the existing host release. That misses the room switch path, where the live screen calls `leaveLiveChannel` directly. It also misses the small preview window, which leaves through `mRtcEngine.leaveChannel()` without going through `leaveLiveChannel`. So I put the call inside `leaveLiveChannel`, ahead of the unmute and `leaveChannel`, and `remoteUserLeftLiveDory` inherits it. In `joinRTCChannelLiveSmallDory` I call it just before its own `leaveChannel`. The comment above `remoteUserLeftLiveDory` says it releases the host's picture and leaves. I extend that comment to mention the PK picture, so it stays true.

The one-to-one call screen also goes through `leaveLiveChannel`. There `pkRemoteChannelId` is always null, so `clearPKVideoDory` returns at once and the call path behaves as before. Muting, unmuting and the order of `leaveChannel` are otherwise unchanged.

`clearPKVideoDory` must be safe to call repeatedly and from any state. It reads the channel into a local, returns if it is null, and clears the field before touching the engine, so a second call is a no-op. If the engine was never created, it only resets the fields. Re-binding the same opponent twice is not treated as a switch. The equality check only triggers a release when the channel or the uid differs, and a fresh canvas for the same pair replaces the old one anyway. If a caller passes a null `channelId` to `setupVideoPKDory`, the recorded channel is null, because null already means no PK. That matches the fact that such a call has no opponent channel to release later. The new fields are only written on paths where `rtcInitSuccess()` succeeded, so a failed init leaves them null.

Threading stays as it is. These entry points are called from activity and view code on the main thread, like the existing `remoteLiveUid` handling, so I do not add synchronization here. The listener field remains the only volatile state touched from engine callbacks.

A test with a mocked engine should pin down the following. Setting up PK A/1001 and then B/2002 produces a null-view canvas for A/1001 before the B/2002 canvas. Setting up the same pair twice produces no null-view canvas. `leaveLiveChannel` after a PK issues the null-view canvas for the recorded pair before `leaveChannel`. A second `clearPKVideoDory` call, and a `leaveLiveChannel` with no PK recorded, issue no `setupRemoteVideo` at all. `joinRTCChannelLiveSmallDory` should release a recorded PK binding before leaving.

@@ -23,6 +23,9 @@
     //true: 直播观看模式(观众); false: 一对一通话模式(主播)
     public volatile boolean isLiveCallModel = false;
     public int remoteLiveUid;
+    // PK 对方直播间画面所绑定的频道与 uid，未处于 PK 画面时 channel 为 null
+    public String pkRemoteChannelId;
+    public int pkRemoteUid;
 
     public static class SingletonHolder {
         public static final AgoraRTCDoryInstanceUtils INSTANCE = new AgoraRTCDoryInstanceUtils();
@@ -139,6 +142,7 @@
         if (!rtcInitSuccess()) {
             return;
         }
+        clearPKVideoDory();
         mRtcEngine.leaveChannel();
         mRtcEngine.muteAllRemoteAudioStreams(true);
         joinRTCChannelLiveDory(invitation);
@@ -146,6 +150,7 @@
 
     public void leaveLiveChannel() {
         if (mRtcEngine != null) {
+            clearPKVideoDory();
             mRtcEngine.muteAllRemoteAudioStreams(false);
             mRtcEngine.leaveChannel();
         }
@@ -170,12 +175,31 @@
     public SurfaceView setupVideoPKDory(Context context, String channelId, int uid) {
         SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
         if (rtcInitSuccess()) {
+            // 换了 PK 对手时先解除上一位对手的画面
+            if (pkRemoteChannelId != null && (!pkRemoteChannelId.equals(channelId) || pkRemoteUid != uid)) {
+                clearPKVideoDory();
+            }
             mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, channelId, uid));
+            pkRemoteChannelId = channelId;
+            pkRemoteUid = uid;
         }
         return surfaceView;
     }
 
-    // 离开直播间：解除主播画面并退出频道
+    // PK 结束：解除对方直播间的画面，可重复调用
+    public void clearPKVideoDory() {
+        String channelId = pkRemoteChannelId;
+        if (channelId == null) {
+            return;
+        }
+        pkRemoteChannelId = null;
+        if (mRtcEngine != null) {
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, channelId, pkRemoteUid));
+        }
+        pkRemoteUid = 0;
+    }
+
+    // 离开直播间：解除主播画面及 PK 对方画面并退出频道
     public void remoteUserLeftLiveDory() {
         if (mRtcEngine == null) {
             return;
